In the list of chapters and past papers, a row's title depends on the titles list matching the rows exactly. If there are fewer titles than rows, binding the first row without one crashes the screen. If the list has a header view, every row shows the title of the next one and the last row can crash. If the titles are replaced by an empty list, recycled rows keep whatever title they showed before. Each row should show its own title, or a blank one when none exists, and its question count should still appear.

The title of each row comes from `chapterTitles`, a list that is filled separately from the rows themselves. `convert` reads `chapterTitles[holder.absoluteAdapterPosition].title` whenever `chapterTitles` is not empty. That expression assumes two things: that there is a title for every row, and that the position of a row on screen equals the index of its item. The only check is `isNotEmpty()`, which guarantees neither.

The first assumption fails when the two lists differ in length. Take five rows and three titles. The rows at positions 0, 1 and 2 bind correctly, but position 3 asks a three-element `ArrayList` for index 3, which throws an `IndexOutOfBoundsException` inside `convert`. One missing title therefore brings down the whole screen, although the count for that row could still be shown. `ListNumActivity` passes `listNumChapterNames` to `setListNumTitle`. The rows probably come from a separate query, so a mismatch in length is conceivable, and the adapter is the place where it does the damage.

The second assumption fails as soon as something sits above the items. `absoluteAdapterPosition` counts every row in the `RecyclerView`, including the header row that `BaseQuickAdapter` can add. With one header, three items and three titles, the first item is at position 1 and gets the second title, while the third item is at position 3 and throws. I do not know whether any screen adds a header to this list today. The wrong index would be hard to notice in that case, because most rows would still show a plausible title.

The third problem is the `isNotEmpty()` condition itself. When `setListNumTitle` receives an empty list, `convert` skips the title view completely. A recycled row that showed the title "【A" then keeps that text and its 5dp margin, even though it now belongs to another item. The existing comment already explains that the margin must be set on both branches because recycled rows keep the previous value, and the same rule has to apply to the text.

I fix all three in the lookup by moving it into a small private function, `findTitle`. It takes `holder.bindingAdapterPosition`, which is relative to this adapter, and subtracts `headerLayoutCount`, which gives the index of the item. It then reads the title with `getOrNull` and falls back to an empty string. In the example with a header, the first item gives 1 - 1 = 0 and the third gives 3 - 1 = 2, so each gets its own title. In the example with five rows and three titles, positions 3 and 4 give an empty string and binding continues to the count. If the holder has no valid position, the index is negative and `getOrNull` returns null, so that case also ends in a blank title.

I considered looking up the index of `item` in the adapter's data instead. That would depend on how `ListNum_Entity` defines equality, and two rows with equal counts could then resolve to the same index, besides the cost of a search on every bind. I also considered rejecting a short list in `setListNumTitle`, but the setter cannot know how many rows will follow, since titles may be supplied before the rows. Binding is the point where both the position and the titles are known.

With an empty string as the fallback, `convert` no longer needs the outer condition and always sets both the margin and the text. An empty title does not start with "【", so it gets the 15dp margin like any other ordinary title. One visible consequence is that a row bound before any titles have been supplied now has its title cleared, where previously the view kept the text it already had. I think blank is right there, because any text left in the view does not describe the item.

I leave the timing of updates alone. `setListNumTitle` still copies the elements without notifying the adapter, so bound rows keep their titles until they are rebound. Notifying from the setter would put a requirement on the thread from which it is called, and that would have to be checked in the caller first. The comments that describe the pairing do need to change, since one of them says the list must hold at least as many entries as there are rows.

A test should bind five items with three titles and check that the last two rows have an empty title and still show their counts. It should bind three items under a header and check that each gets the title at its own index. Finally, it should bind a holder with "【A", pass an empty list, rebind the same holder, and check that the text is empty and the left margin equals `dp2px(15f)`. With no header and equal lengths, the titles and margins must be the same as now.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of ListNum_Entity counts, paired by row position with a separately supplied list of
+ * Binds rows of ListNum_Entity counts, paired by item index with a separately supplied list of
  * chapter titles. Callers fill the titles through setListNumTitle and pick the count through type;
  * convert then sets the title, with a margin chosen by its first character, and the text "共N题".
+ * An item without a matching title gets an empty title and still shows its count.
  */
 package com.syrovik.question.zhongyaoshichuji.view.adapter
 
@@ -22,17 +23,30 @@
 ) : BaseQuickAdapter<ListNum_Entity, BaseViewHolder>(layout) {
 
     /**
-     * Indexed by the row's absolute adapter position, so it must hold at least as many entries as
-     * there are rows, in row order.
+     * Indexed by the item's position among the items of this adapter, a header view not counted,
+     * so it must be in item order. It may hold fewer entries than there are items; findTitle
+     * returns an empty title for the items past its end.
      */
     private val chapterTitles: ArrayList<ListBean_Entity> = ArrayList()
 
     /** 提供数据 用于 标题显示  */
     fun setListNumTitle(list: MutableList<ListBean_Entity>) {
         // Copies the elements, so later changes to the caller's list do not show here; rows
-        // already bound keep their titles until rebound.
+        // already bound keep their titles until rebound. An empty list is allowed and blanks the
+        // title of every row that is bound afterwards.
         chapterTitles.clear()
         chapterTitles.addAll(list)
+    }
+
+    /**
+     * Returns the title that belongs to the item shown by holder, or an empty string when
+     * chapterTitles has no entry for it.
+     */
+    private fun findTitle(holder: BaseViewHolder): String {
+        // The header view takes up one adapter position in front of the items. Without a valid
+        // position the index is negative, which getOrNull also answers with null.
+        val itemIndex = holder.bindingAdapterPosition - headerLayoutCount
+        return chapterTitles.getOrNull(itemIndex)?.title ?: ""
     }
 
     companion object {
@@ -46,21 +60,20 @@
 
     override fun convert(holder: BaseViewHolder, item: ListNum_Entity) {
         //设置 标题 名称
-        if (chapterTitles.isNotEmpty()) {
-            val titleView = holder.getView<TextView>(R.id.tvItemListNumFirstChapterTitle)
-            val titleText = chapterTitles[holder.absoluteAdapterPosition].title
+        val titleView = holder.getView<TextView>(R.id.tvItemListNumFirstChapterTitle)
+        val titleText = findTitle(holder)
 
-            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
-            // Titles starting with "【" get 5dp and all others 15dp; the margin is set on both
-            // branches because recycled rows keep the previous value.
-            if (titleText.startsWith("【")) {
-                params.leftMargin = AndroidUtils_Utils.dp2px(5f)
-            } else {
-                params.leftMargin = AndroidUtils_Utils.dp2px(15f)
-            }
-            titleView.layoutParams = params
-            titleView.text = titleText
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        // Titles starting with "【" get 5dp and all others 15dp; the margin is set on both
+        // branches, and the text even when it is empty, because recycled rows keep the
+        // previous values.
+        if (titleText.startsWith("【")) {
+            params.leftMargin = AndroidUtils_Utils.dp2px(5f)
+        } else {
+            params.leftMargin = AndroidUtils_Utils.dp2px(15f)
         }
+        titleView.layoutParams = params
+        titleView.text = titleText
 
         //设置 答题总数
         val quesNum = when (type) {
